When a filter rejects the current lottery, the user only learns that this filter cannot be used, never why. The filter itself knows the cause, for example that too few numbers are drawn, but has no way to pass it on. Let each filter optionally explain the rejection in the error the user gets. Filters that give no explanation must keep today's message.

The check in checkIsSupported asks isSupported for a yes or no and, on a no, throws a UserException whose text comes from the Err_CannotUseFilterInCurrentLottery message, with the display name as its only argument. Everything the filter worked out about the lottery is lost in that boolean. The method is final, so a subclass cannot improve the text there either; it would have to skip the check and throw its own exception, and the common wording would then drift from filter to filter.

I want the explanation to come from the provider, since only it knows its own rules. Changing isSupported to return something richer than a boolean is out of the question: it is abstract, ReferenceFilterProvider and the test provider implement it, and CategoryNode and SingleFilterPanel use its result directly as a boolean. A second checkIsSupported taking a text would make every subclass compute the reason before knowing whether it is needed. An overridable protected method, getUnsupportedReason, that takes the same TicketConfig and returns null by default is the smallest fit. Existing providers compile as they are, and the method is only asked once isSupported has said no.

The reason goes after the general message on a line of its own, not into the message as a second argument. An extra argument has no effect until the bundle text has a placeholder for it, and then providers without a reason would need a separate text. Joining the strings afterwards also means that apostrophes or braces in a reason are never read as message format syntax. The provider has to return text that is already localized, and the method's comment should say so. I still have to check that the place where a UserException is presented copes with a line break; if it is folded into a space, the result still reads acceptably.

Take a provider with the display name "Sum" and a lottery it does not support. At present the exception carries just the general message formatted with "Sum". If that provider returns "At least five numbers must be drawn.", the exception carries the same general message, a newline and that sentence. If it returns null, an empty string or "  ", the text is exactly the general message, because a blank reason is ignored and no dangling newline appears. For a supported lottery nothing is thrown and the reason is not requested.

A test should pin down four things with a small provider subclass: the message without an override equals the plain bundle text, a given reason follows it after a newline with surrounding whitespace trimmed, a blank reason changes nothing, and a supported config neither throws nor calls the new method. The comment on checkIsSupported should also mention that the exception includes the reason, so that authors of filters find the method.

@@ -111,6 +111,21 @@
     public abstract boolean isSupported(TicketConfig config);
 
     /**
+     * Explain to the user why the filter cannot be used for the given lottery.
+     * The text is appended to the general message reported by
+     * {@link #checkIsSupported(TicketConfig)}. It is requested only for
+     * configurations that are not {@link #isSupported(TicketConfig) supported}.
+     * <p>
+     * The default implementation gives no explanation.
+     * @param config configuration for the lottery that is not supported.
+     * @return localized explanation or {@code null} if there is nothing to add
+     * to the general message.
+     */
+    protected String getUnsupportedReason(TicketConfig config) {
+        return null;
+    }
+
+    /**
      * Create general
      * settings asociated with the filter.
      *
@@ -125,11 +140,18 @@
      * or fail if it does not.
      * @param config ticket configuration to check
      * @throws UserException if the filter does not support the ticket config.
+     * The message includes the {@link #getUnsupportedReason(TicketConfig) reason}
+     * if the filter provides one.
      */
     protected final void checkIsSupported(TicketConfig config) throws UserException {
         if (!isSupported(config)) {
-            throw new UserException(NbBundle.getMessage(FilterProvider.class,
-                    "Err_CannotUseFilterInCurrentLottery", getDisplayName()));
+            String message = NbBundle.getMessage(FilterProvider.class,
+                    "Err_CannotUseFilterInCurrentLottery", getDisplayName());
+            String reason = getUnsupportedReason(config);
+            if (null != reason && !reason.trim().isEmpty()) {
+                message += "\n" + reason.trim();
+            }
+            throw new UserException(message);
         }
     }
 }
